The home screen state records when its content was last loaded, whether a load or user refresh is running, and what it holds. Nothing in it answers the question every caller has: should a new load start now? Each caller has to combine the loading flags, the seven content lists and the timestamp itself, and a clock that steps back can produce a negative age. The state should answer this directly: whether it has any content, whether a load is running, how old the data is, and whether a reload is due given a maximum age.

Today HomeUiState is a plain snapshot. It has thirteen final fields, two constructors, a mask-driven copy, and equals, hashCode and toString over those fields. It holds lastLoadedTimestamp, isLoading, isRefreshing and seven content lists, but it offers no way to read them together. Callers already combine flags by hand. One guard reads !state.isLoading && state.hasMoreVodPages before loading more VOD pages. A reload decision would have to repeat that work and add the timestamp arithmetic on top.

The need comes from the state's own job. It describes what the home screen shows, and whether that picture is empty, busy or old is a fact about the snapshot, not about any one caller. If each caller writes its own version, two of them will disagree on small points. One might forget isRefreshing, or another might treat a timestamp from the future as a huge negative age.

I want four derived queries and no new fields. Adding no fields matters: equals, hashCode, toString and copy stay correct without changes, and the mask bits and the thirteen-argument constructor keep their meaning. The queries read the existing fields and allocate nothing.

hasContent reports whether any of the seven lists is non-empty. I leave preloadedLiveTVChannels out on purpose. It is a map of preloaded channels next to the lists, and a screen with only that map filled still shows no rows of its own. isBusy is isLoading || isRefreshing. It covers both the normal load and the user refresh, and the isRefreshing comment will point to it.

For age I add ageAt(now). The method takes the current time as a parameter instead of reading a clock. That keeps the state a pure value and makes it easy to test with fixed numbers. I do not assume a unit. The comment on lastLoadedTimestamp says the current time must be in the same unit, and HomeViewModel very probably uses milliseconds. A timestamp of zero or less counts as never loaded, and ageAt returns -1 for it. A constructor caller that has not loaded anything yet most likely passes 0, so treating 0 as a real load time would make a fresh state look very old only by accident. When now lies before the timestamp, the age is clamped to 0, so a clock stepping back reads as fresh, not negative.

isStaleAt(now, maxAge) is true when ageAt gives -1 or an age strictly greater than maxAge. Data exactly maxAge old is still fresh. A negative maxAge is a caller mistake, and I reject it with IllegalArgumentException instead of letting it quietly make everything stale. needsReloadAt(now, maxAge) returns false while isBusy is true. Otherwise it returns true when the screen has no content or is stale.

I considered also reloading whenever error is non-null. I leave that out. An error over an empty screen already counts through !hasContent. An error over stale content already counts through staleness. An error over fresh content would, with that rule, ask for a reload on every check and could hammer a failing backend. Retry policy for errors belongs to the view model.

Here are some examples with lastLoadedTimestamp 1000, isLoading and isRefreshing false, and vodItems holding one entry. With the present lines there is no answer at all. With the new lines, ageAt(1500) is 500, and isStaleAt(1500, 300) and needsReloadAt(1500, 300) are both true. With now 1200 and maxAge 300, the age is 200 and neither is true. With now 900, ageAt clamps to 0 and the state is fresh. If the same state has isRefreshing true, needsReloadAt(1500, 300) is false even though isStaleAt is true. With lastLoadedTimestamp 0 and every list empty, ageAt gives -1, and isStaleAt and needsReloadAt give true for any non-negative maxAge.

Besides the methods themselves, the file comment gains a sentence about the queries, so it stays accurate. lastLoadedTimestamp gets a comment that states its zero-or-less rule and the matching unit for the current time. The isRefreshing comment mentions isBusy. No caller has to change. Every existing constructor call, copy call and field read compiles and behaves as before, since nothing existing changes signature or result.

A test should pin down several things. hasContent must be false when only the map is filled and true when any single list has one entry. isBusy must react to each flag on its own. ageAt must give -1 for timestamps 0 and -5 and clamp when now is before the timestamp. isStaleAt must be false exactly at the boundary, where age equals maxAge, and true one unit past it. A negative maxAge must throw. needsReloadAt must be false whenever either flag is set, and it must stay false for fresh content with an error.

@@ -4,7 +4,9 @@
  * and a map of preloaded live TV channels. No field changes after construction; copy builds a
  * changed state by taking each field either from a given value or from an existing state. equals
  * and toString cover all thirteen fields, and hashCode folds in the same fields in the same order
- * equals checks them.
+ * equals checks them. It also answers derived questions from those fields alone: whether it has
+ * any content, whether a load runs, how old the content is, and whether a reload is due, with
+ * the current time passed in by the caller.
  */
 package app.core;
 
@@ -36,6 +38,11 @@
     public final String error;
 
     public final boolean hasMoreVodPages;
+
+    /**
+     * Load time of the content lists. A value of zero or less counts as never loaded for ageAt,
+     * isStaleAt and needsReloadAt, which take their current time in the same unit.
+     */
     public final long lastLoadedTimestamp;
 
     /**
@@ -43,7 +50,8 @@
      */
     public final Map preloadedLiveTVChannels;
 
-    // True while a refresh asked for by the user runs (HomeViewModel.refresh(true)).
+    // True while a refresh asked for by the user runs (HomeViewModel.refresh(true)). isBusy
+    // covers it together with isLoading.
     public final boolean isRefreshing;
 
     /**
@@ -77,6 +85,28 @@
         this.lastLoadedTimestamp = lastLoadedTimestamp;
         this.preloadedLiveTVChannels = preloadedLiveTVChannels;
         this.isRefreshing = isRefreshing;
+    }
+
+    /**
+     * Reports whether any of the seven content lists holds at least one entry. The map of
+     * preloaded live TV channels does not count toward content.
+     */
+    public final boolean hasContent() {
+        return !categories.isEmpty()
+                || !vodItems.isEmpty()
+                || !latestAddedVodItems.isEmpty()
+                || !radioStations.isEmpty()
+                || !radioCategories.isEmpty()
+                || !liveEvents.isEmpty()
+                || !mainVodCategories.isEmpty();
+    }
+
+    /**
+     * True while either a normal load or a user refresh runs, so a caller can avoid starting a
+     * second load on top of it.
+     */
+    public final boolean isBusy() {
+        return isLoading || isRefreshing;
     }
 
     // Each set bit in mask keeps the original's value for the matching field.
@@ -113,6 +143,37 @@
         return new HomeUiState(resolvedIsLoading, resolvedCategories, resolvedVodItems, resolvedLatestAddedVodItems, resolvedRadioStations, resolvedRadioCategories, resolvedLiveEvents, resolvedMainVodCategories, resolvedError, resolvedHasMoreVodPages, resolvedLastLoadedTimestamp, resolvedPreloadedLiveTVChannels, original.isRefreshing);
     }
 
+    /**
+     * Time since lastLoadedTimestamp, in the unit of that field. Returns -1 when nothing has
+     * been loaded yet (a timestamp of zero or less), and 0 when now lies before the timestamp,
+     * so a clock that steps back never yields a negative age.
+     */
+    public final long ageAt(long now) {
+        if (lastLoadedTimestamp <= 0L) return -1L;
+        return Math.max(0L, now - lastLoadedTimestamp);
+    }
+
+    /**
+     * True when the content was never loaded or is older than maxAge. An age equal to maxAge
+     * still counts as fresh. maxAge must not be negative.
+     */
+    public final boolean isStaleAt(long now, long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        long age = ageAt(now);
+        return age < 0L || age > maxAge;
+    }
+
+    /**
+     * True when a new load should start: none runs now, and the screen either has no content
+     * or its content is stale. An error alone does not ask for a reload.
+     */
+    public final boolean needsReloadAt(long now, long maxAge) {
+        if (isBusy()) return false;
+        return !hasContent() || isStaleAt(now, maxAge);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
